Automatic screen collection today applies to every activity in the app. There is no way to leave out activities that are not real screens, such as a splash, a permission prompt or a transparent trampoline, short of turning auto collection off for the whole app. Apps need to exclude particular activity classes from screen tracking. Foreground and background detection for those activities must keep working as before.

The resume and pause callbacks decide whether to bracket a screen by reading `autoCollectionEnabled` alone. When it is true, every resumed activity produces an `onScreenEnter` with its simple and full class name, and every paused one produces an `onScreenExit`. The only switch is app-wide, and `AnalyticsManager` forwards it through `setAutoCollectionEnabled`. An app that wants screens for its real pages but not for a launcher or a brief overlay activity has no middle ground. It either gets noise for those activities or loses all automatic screens.

I want a per-class exclusion on the monitor, reachable through the shared instance in the same way `setAutoCollectionEnabled` is. I will store the excluded classes by their full name. The resume path already uses `activity.getClass().getName()`, so the stored key and the lookup match directly, and the monitor holds no `Class` reference for the life of the process. The match is exact. Excluding a base class does not exclude its subclasses. That keeps the rule predictable and avoids walking the class hierarchy on every resume. The set is wrapped with `Collections.synchronizedSet`, because callers may configure it from any thread while lifecycle callbacks read it on the main thread.

The exclusion must touch only screen tracking. `onActivityStarted` and `onActivityStopped` stay as they are. An excluded activity still moves the counter from 0 to 1 and back, so a splash screen that is the first visible activity still triggers `onAppStartup(true)`, and its stop can still end the session. Resume and pause use one shared check that combines the global flag with the exclusion, so both sides of the bracket agree.

Like the global flag, the exclusion is read at each callback. Excluding an activity between its resume and pause leaves an enter without its exit, and un-excluding it leaves the reverse. I will extend the existing comment so it says this for both switches. New public methods are added and nothing existing is renamed, so the callers that use `register` and `setAutoCollectionEnabled` keep working unchanged.

Take a splash activity followed by a main activity, with auto collection on. Today the splash resume reports a screen enter for the splash class, and its pause reports an exit. After the splash class is excluded, neither is reported. The main activity's enter and exit are still reported, and the counter still goes 0→1 on the splash start. A test should check four things. An excluded class gets no screen enter or exit. A non-excluded class still gets both. Removing the exclusion restores reporting. Startup and background reporting are unaffected by exclusion.

@@ -14,6 +14,10 @@
 
 import com.huawei.hianalytics.ha.c.SessionManager;
 import com.huawei.hms.analytics.AnalyticsManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the session when the app comes to the foreground, tracks screens while auto collection
@@ -37,6 +41,11 @@
      */
     private boolean firstStart = true;
     private boolean autoCollectionEnabled = true;
+    /**
+     * Full names of activity classes left out of automatic screen collection; they still count
+     * toward startedActivities.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public static LifecycleMonitor getInstance() {
         return INSTANCE;
@@ -55,6 +64,20 @@
 
     public void setAutoCollectionEnabled(boolean enabled) {
         autoCollectionEnabled = enabled;
+    }
+
+    // Leaves the given activity class (exact class, not its subclasses) out of automatic screen
+    // collection; its start and stop still move the app between foreground and background.
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    private boolean isScreenCollected(Activity activity) {
+        return autoCollectionEnabled && !excludedActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -79,9 +102,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Auto collection is read at each callback, so switching it between resume and pause
-        // leaves a screen enter without its exit, or the reverse.
-        if (autoCollectionEnabled) {
+        // Auto collection and the exclusions are read at each callback, so switching either
+        // between resume and pause leaves a screen enter without its exit, or the reverse.
+        if (isScreenCollected(activity)) {
             AnalyticsManager.getInstance().onScreenEnter(activity, activity.getClass().getSimpleName(),
                     activity.getClass().getName(), new Bundle(), System.currentTimeMillis());
         }
@@ -89,7 +112,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (autoCollectionEnabled) {
+        if (isScreenCollected(activity)) {
             AnalyticsManager.getInstance().onScreenExit(activity, System.currentTimeMillis());
         }
     }
